A day's route keeps an entrance or exit pick even when the user simply picked the day's default gate. Such a pick is stored as an override, so when the routing configuration later moves the day's default, that day stays pinned to the old gate. There is also no way to ask whether a day uses a customised route, to go back to the defaults, or to turn the route around for the way back. Picking a day's default gate should mean "follow the default". A day should also be able to report, reset and reverse its route choices.

The route part of this model is two pairs of nullable strings. The columns defaultEntryId and defaultExitId sit in the fields topicRealmId and topicName, and setDefaultEntry and setDefaultExit write them. The columns selectedEntryId and selectedExitId sit in entranceNodeId and exitNodeId. The getters getInNodeId and getOutNodeId return the selected node when there is one and otherwise the default. The setters setEntranceNodeId and setExitNodeId store whatever they are given, unchanged.

The weakness is in those two setters. When a user opens the gate picker and taps the gate that is already the default, the default's id is written into the selected column. From then on the getter sees a non-null selection and never looks at the default again. The program probably rewrites the defaults from routing.json through setDefaultEntry and setDefaultExit. If the configuration moves the day's default entrance from "A" to "B", a day where the user picked "A" by tapping the default keeps routing through "A". The user never asked for "A" specifically. They asked for "whatever the default is", and the model cannot tell the difference.

Here is a concrete case under the present lines. With a default entry of "A", setEntranceNodeId("A") stores "A". A later setDefaultEntry("B") changes only topicRealmId, so getInNodeId still returns "A". Under the new rule, setEntranceNodeId("A") finds that the argument equals topicRealmId and stores null. After setDefaultEntry("B"), getInNodeId returns "B". Passing null keeps working as it does today: it clears the pick. Objects.equals(null, topicRealmId) is true only when there is no default either, and then null is stored in both readings.

I make the normalisation in the setters, not in the getters. The getter already has the fallback shape, and the problem is what gets persisted. Only normalising at write time keeps the row from freezing a copy of the default. I use Objects.equals from the standard library, which needs a java.util.Objects import next to the existing java.util.Date one, because either side may be null.

I also consider the mirror case: should setDefaultEntry drop an existing pick that happens to equal the new default? I decide against it. A user who deliberately picked gate "B" while the default was "A" expressed a real preference. If the configuration later makes "B" the default and then moves on to "C", dropping the pick at the first step would silently lose that preference. So setDefaultEntry and setDefaultExit keep their bodies. Instead, the questions "is this side customised" are answered by comparing the pick against the current default, not by a bare null check. A stored pick that equals the current default then counts as following the default for reporting, but the stored value survives. I note this in the comments of the two default setters, because their current wording, "a selected one overrides it", is incomplete without it.

That gives hasSelectedEntrance and hasSelectedExit. Each is true only when a pick is stored and it differs from the default on the same side, so it changes which gate the day actually uses. hasCustomRoute is true when either side is true. A detail page or the routing screen can probably use it to show a "custom route" hint or to enable a reset action. That is the caller's business, not this model's.

resetRoute sets both picks to null, so both getters fall back to the defaults. It deliberately leaves topicRealmId and topicName alone, since those belong to the configuration and not to the user.

reverseRoute is for the way back. It reads the effective nodes through the getters and feeds them crosswise into the two setters, so the normalisation applies on the way in. Take a day with default entry "N", default exit "S" and no picks. Reversing calls setEntranceNodeId("S"), which differs from "N" and is stored, and setExitNodeId("N"), which differs from "S" and is stored. The getters now return "S" and "N". Reversing again reads "S" and "N", calls setEntranceNodeId("N"), which equals the default and is stored as null, and setExitNodeId("S"), which is also null. The day is back on pure defaults and hasCustomRoute is false. Without the normalisation, a double reverse would leave two redundant picks behind, which is exactly the pinning problem from above.

The edge case for reversing is a side with no node at all. Suppose there is no default exit and no picked exit, so getOutNodeId is null. Calling setEntranceNodeId(null) would clear the entrance pick, and getInNodeId would then quietly fall back to the default entry. The result would be no swap at all. So reverseRoute returns false and changes nothing when either effective node is null, and true after a real swap. Callers can then tell the two outcomes apart.

Existing callers keep what they get. The routing test that sets default entry "N", default exit "S" and then setExitNodeId("N") still stores "N", because "N" differs from the exit default "S". getInNodeId and getOutNodeId return "N" and "N" exactly as before. The node keys that call getInNodeId and getOutNodeId see the same effective values whenever the pick differs from the default. When it equals the default, they see the same value at the moment of the call and only diverge later, when the default moves, which is the intended fix. The getter bodies themselves stay as they are.

Persistence does not change. No field, column name or annotation is added or altered. The new code writes null or an id into columns that already accept null, as their @Nullable markers show. The generated proxy that extends this class reaches fields through Realm's accessor rewriting, so the new methods probably need nothing there. As before, the setters must run inside a write transaction when the object is managed, and that requirement is the same for resetRoute and reverseRoute, which only go through the same field writes.

Comments have to follow the behaviour. The class header gets a sentence saying that picking the day's default gate stores no pick. The comment on entranceNodeId and exitNodeId says that null means the day follows its default. The setter docs state the clearing rule.

A test should pin down several things. Picking the default stores nothing and then follows a changed default. Picking a different gate survives a change of the default. A pick that later equals the default keeps getInNodeId unchanged, but hasSelectedEntrance reports false. A double reverse returns to defaults with hasCustomRoute false. reverseRoute returns false and leaves the picks untouched when one side is null. resetRoute restores both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Realm model of one dated note holding the day's route choices and texts, plus a source bit mask
  * and a confirmed marker that NoteRepository maintains. The node getters fall back from the picked
- * entrance or exit to the day's default. The display getters fall back from the custom title or
- * description to the provided one.
+ * entrance or exit to the day's default. Picking the day's default gate stores no pick, so a later
+ * change of the default still reaches that day; route choices can be reported, reset and reversed.
+ * The display getters fall back from the custom title or description to the provided one.
  */
 package de.elmenex.messeapp.core.schedule;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class NoteRecord extends RealmObject implements Identifiable, i4 {
 
@@ -51,7 +53,8 @@
     @Nullable
     public String dateText;
     /**
-     * The entrance and exit gates picked for the day's route.
+     * The entrance and exit gates picked for the day's route; null while the day follows its
+     * default entrance or exit.
      */
     @RealmField("selectedEntryId")
     @Nullable
@@ -100,8 +103,19 @@
         return entranceNodeId != null ? entranceNodeId : topicRealmId;
     }
 
+    /**
+     * Picks the entrance for the day's route. Picking the day's default entry, or null, clears the
+     * pick so that the day follows its default again, also after the default changes.
+     */
     public void setEntranceNodeId(@Nullable String nodeId) {
-        entranceNodeId = nodeId;
+        entranceNodeId = Objects.equals(nodeId, topicRealmId) ? null : nodeId;
+    }
+
+    /**
+     * Whether a picked entrance is in use that differs from the day's current default entry.
+     */
+    public boolean hasSelectedEntrance() {
+        return entranceNodeId != null && !entranceNodeId.equals(topicRealmId);
     }
 
     @Nullable
@@ -109,8 +123,49 @@
         return exitNodeId != null ? exitNodeId : topicName;
     }
 
+    /**
+     * Picks the exit for the day's route. Picking the day's default exit, or null, clears the pick
+     * so that the day follows its default again, also after the default changes.
+     */
     public void setExitNodeId(@Nullable String nodeId) {
-        exitNodeId = nodeId;
+        exitNodeId = Objects.equals(nodeId, topicName) ? null : nodeId;
+    }
+
+    /**
+     * Whether a picked exit is in use that differs from the day's current default exit.
+     */
+    public boolean hasSelectedExit() {
+        return exitNodeId != null && !exitNodeId.equals(topicName);
+    }
+
+    /**
+     * Whether the day's route differs from its defaults on either side.
+     */
+    public boolean hasCustomRoute() {
+        return hasSelectedEntrance() || hasSelectedExit();
+    }
+
+    /**
+     * Drops both picks, so that the route follows the day's default entrance and exit.
+     */
+    public void resetRoute() {
+        entranceNodeId = null;
+        exitNodeId = null;
+    }
+
+    /**
+     * Swaps the effective entrance and exit, for the way back. Returns false and changes nothing
+     * when either side has no node at all, since a swap would then fall back to a default instead.
+     */
+    public boolean reverseRoute() {
+        final String inNodeId = getInNodeId();
+        final String outNodeId = getOutNodeId();
+        if (inNodeId == null || outNodeId == null) {
+            return false;
+        }
+        setEntranceNodeId(outNodeId);
+        setExitNodeId(inNodeId);
+        return true;
     }
 
     /**
@@ -197,14 +252,16 @@
     }
 
     /**
-     * The topic day's default entry node; a selected one (entranceNodeId) overrides it.
+     * The topic day's default entry node; a selected one (entranceNodeId) overrides it. A selected
+     * entrance equal to the new default is kept, but no longer counts as a custom choice.
      */
     public void setDefaultEntry(String nodeId) {
         topicRealmId = nodeId;
     }
 
     /**
-     * The topic day's default exit node; a selected one (exitNodeId) overrides it.
+     * The topic day's default exit node; a selected one (exitNodeId) overrides it. A selected exit
+     * equal to the new default is kept, but no longer counts as a custom choice.
      */
     public void setDefaultExit(String nodeId) {
         topicName = nodeId;
